When a pull passes the release threshold and is then eased back below it, the refresh header plays its reverse animation and then stays on that picture. The scaling image that should follow the pull remains hidden until the next reset, so the header stops responding to the finger. The reverse animation can also play when the prepare animation was never shown, for example when a pull touches the threshold exactly and retreats. The reverse animation should play once, only after the prepare animation, and then give way to the scaling image at the current progress. Listener callbacks and texts must stay as they are.

The header has four pictures and is meant to show one of them at a time. The trouble is in the branch of onUIPositionChange that handles a pull dropping back under a percent of 1. It hides scaleImage, shows prepareReverseImage, starts its animation and stops the prepare one. Nothing there brings scaleImage back afterwards. The only code I have in front of me that makes it visible is resetViews, which belongs to the reset, prepare and complete callbacks and not to an ongoing pull.

A concrete pull shows the effect. Moving from 0.98 to 1.02 shows the prepare animation, which is right. Moving from 1.02 to 0.95 satisfies lastPos >= 1 and currentPos < 1, so the reverse picture appears and scaleImage is GONE. The next moves, say to 0.6 and then 0.4, match neither branch, because the last percent is already below 1. The code still calls setCurrentProgress with 0.6 and 0.4, but on a hidden image. The user sees whatever the reverse animation ends on, or an endless loop if the drawable is not one-shot.

That wasted progress call tells me the scaling image is supposed to be live there. Since it keeps receiving values on every touched move while not refreshing, it has the right progress at whatever moment it becomes visible again. So what is missing is only the hand-over, and the moment for it is the end of one pass of the reverse animation.

There is a second, smaller fault in the same condition. The upward branch needs currentPos strictly above 1, while the downward branch accepts lastPos equal to 1. A pull going 0.97, 1.0, 0.96 therefore never shows the prepare animation, yet the last move hides the scaling image and plays the reverse. Probably the same happens when a refresh completes with the finger still down and the pull then slides under the threshold. In both cases an animation that undoes something runs with nothing to undo.

For the hand-over I consider checking on each position change whether the reverse animation has finished. That depends on movement: if the finger stops at 0.7, no callback need arrive and the stale picture stays. AnimationDrawable offers no listener for the end of a pass, but it does expose its frame count and the duration of each frame. Adding those up gives the length of one pass, and a delayed Runnable on the view then fires whether or not the finger moves.

The sum can be computed once in initView, right after the background is fetched, since this code never alters the frames. For a list of three frames at 50 ms each, it comes to 150 ms, which also leaves the last frame its full time. If the background is missing, the drawable is null and the length is 0, so the scaling image takes over practically at once. That is better than resting on a picture with no animation.

A delayed action brings its own risk: it can fire after the header has moved on. If the pull goes back over the threshold within those 150 ms, the late hand-over would hide the prepare animation. If a refresh begins, it would hide the release animation. Every switch of picture therefore has to cancel a pending hand-over first.

Today that switching is written out separately in resetViews, in onUIRefreshBegin and twice in onUIPositionChange, each with its own run of visibility calls and null checks. Putting a cancel into four copies is easy to get wrong later. I would rather have one method, showOnly, that cancels the pending hand-over, shows the requested picture and hides and stops the others, with a small helper that treats each image and its animation together. The four places then each say which picture they want. This is not tidying for its own sake; it is what makes the delay safe.

The results of the existing switches should stay the same. resetViews still ends with the scaling image visible and all three animations stopped, followed by the listener call and the text for state 0. onUIRefreshBegin still ends with only the release image visible and running, then text 2. The two branches of onUIPositionChange now also hide and stop the release animation, which they left alone before. They run only while the frame is not refreshing, so that picture should already be gone by then, and the extra stop does no harm.

It is tempting to let the Runnable call resetViews, since that already shows the scaling image. But resetViews also calls refreshListener.onRefreshComplete, and a listener must not hear of a completed refresh in the middle of a pull. The hand-over therefore calls showOnly and nothing more. The text needs no attention either, because the downward branch already sets state 0 when the reverse animation starts.

For the false reverse, I add a check that prepareImage is visible to the downward condition. The view's own visibility is a good enough record, since showOnly is the one place that sets it after the layout is inflated, so I see no need for another flag that could drift. With 0.97, 1.0, 0.96 the last move now does nothing beyond updating progress, and the scaling image stays on screen at 0.96. With 1.02, 1.0, 0.95 the move to 1.0 still changes nothing, and the move to 0.95 plays the reverse because the prepare picture is up.

Running through the first example again, 1.02 to 0.95 shows the reverse animation and schedules the hand-over. The moves to 0.6 and 0.4 keep feeding the hidden image. When the pass is over, the scaling image appears at the latest value, 0.4 if the finger has reached it by then, and follows the pull from there. If the finger lifts before that, the hand-over can still happen while the header slides back, and a reset cancels it if it comes first. Neither case leaves a wrong picture behind.

Nothing changes in how the header is used. The layout that owns it constructs it with a context, calls setShowDesc and passes a listener through setRefreshListener, and all three keep their signatures and meaning. The comments do need care: the one in initView says every start and stop call checks for null, which will be true of the helpers instead, and the file's opening description should mention that the scaling image returns.

A test should drive onUIPositionChange with a stubbed frame and indicator and look at visibilities. It should pin that after 1.02 to 0.95 the reverse image shows, and that once the pass length has elapsed only the scaling image does, with no onRefreshComplete call. It should also pin that crossing back up, or a refresh beginning, before that time leaves the prepare or release image in place after the delay has run out. Last, 0.97, 1.0, 0.96 should never show the reverse image at all.

@@ -1,10 +1,11 @@
 /*
  * A pull-to-refresh header that implements the library's UI handler callbacks to switch among four
  * image views: a scaling image that follows pull progress, a prepare animation started when the
- * pull crosses the threshold, a reverse animation started when it drops back below it, and a
- * release animation shown while refreshing. The reset, prepare and complete callbacks all return
- * the header to the scaling image through resetViews, which also notifies the listener. When
- * enabled through setShowDesc, an optional text view shows a message for each state.
+ * pull crosses the threshold, a reverse animation played once when it drops back below it, and a
+ * release animation shown while refreshing. When the reverse animation has played, the scaling
+ * image takes over again. The reset, prepare and complete callbacks all return the header to the
+ * scaling image through resetViews, which also notifies the listener. When enabled through
+ * setShowDesc, an optional text view shows a message for each state.
  */
 package com.melsalio.android.view.pulltorefresh;
 
@@ -29,6 +30,17 @@
     private TextView descView;
     private boolean showDesc;
     private AnimationDrawable prepareAnim, prepareReverseAnim, releaseAnim;
+    // Length in milliseconds of one pass of the reverse animation, 0 when there is none.
+    private int reverseDuration;
+    // Hands the header back to the scaling image once the reverse animation has played. It does
+    // not go through resetViews, because the pull is still going on and the listener must not be
+    // told that a refresh is complete.
+    private final Runnable backToScaleImage = new Runnable() {
+        @Override
+        public void run() {
+            showOnly(scaleImage);
+        }
+    };
     private RefreshListener refreshListener;
 
     public void setRefreshListener(RefreshListener listener) {
@@ -48,10 +60,11 @@
         scaleImage = (ScaleImageView) contentView.findViewById(R.id.scale_img);
         prepareImage = (ImageView) contentView.findViewById(R.id.iv_img_prepare);
         // Each background must be an animation-list drawable, or the cast throws. A missing
-        // background gives null, which is why every start and stop call below checks for null.
+        // background gives null, which is why switchAnimation and onePassDuration check for null.
         prepareAnim = (AnimationDrawable) prepareImage.getBackground();
         prepareReverseImage = (ImageView) contentView.findViewById(R.id.iv_img_prepare_reverse);
         prepareReverseAnim = (AnimationDrawable) prepareReverseImage.getBackground();
+        reverseDuration = onePassDuration(prepareReverseAnim);
         releaseImage = (ImageView) contentView.findViewById(R.id.iv_img_release);
         releaseAnim = (AnimationDrawable) releaseImage.getBackground();
     }
@@ -62,19 +75,7 @@
      * call it, so the listener gets onRefreshComplete from each of the three.
      */
     private void resetViews(){
-        scaleImage.setVisibility(View.VISIBLE);
-        prepareImage.setVisibility(View.GONE);
-        if(prepareAnim != null){
-            prepareAnim.stop();
-        }
-        prepareReverseImage.setVisibility(View.GONE);
-        if(prepareReverseAnim != null){
-            prepareReverseAnim.stop();
-        }
-        releaseImage.setVisibility(View.GONE);
-        if(releaseAnim != null){
-            releaseAnim.stop();
-        }
+        showOnly(scaleImage);
         if(refreshListener != null)
             refreshListener.onRefreshComplete();
         updateDescText(0);
@@ -105,19 +106,7 @@
      */
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        scaleImage.setVisibility(View.GONE);
-        prepareImage.setVisibility(View.GONE);
-        if(prepareAnim != null){
-            prepareAnim.stop();
-        }
-        prepareReverseImage.setVisibility(View.GONE);
-        if(prepareReverseAnim != null){
-            prepareReverseAnim.stop();
-        }
-        releaseImage.setVisibility(View.VISIBLE);
-        if(releaseAnim != null){
-            releaseAnim.start();
-        }
+        showOnly(releaseImage);
         updateDescText(2);
     }
 
@@ -142,7 +131,8 @@
         // Visual tracking only while the finger is down and the frame is not refreshing.
         if(!frame.isRefreshing() && isUnderTouch){
             // Progress is capped at 1, so 0.4 draws at 0.4 and 1.3 draws at 1. postInvalidate is
-            // needed because setCurrentProgress does not redraw.
+            // needed because setCurrentProgress does not redraw. The image gets its progress while
+            // it is hidden too, so it is up to date when it takes over from the reverse animation.
             if(currentPos <= 1f){
                 scaleImage.setCurrentProgress(currentPos);
                 scaleImage.postInvalidate();
@@ -153,29 +143,53 @@
             // This fires only on the move that crosses upward, for example from 0.98 to 1.02, so
             // the prepare animation is started once rather than on every move.
             if(isUp && currentPos > 1f && lastPos <=1f){
-                scaleImage.setVisibility(View.GONE);
-                prepareImage.setVisibility(View.VISIBLE);
-                if(prepareAnim != null){
-                    prepareAnim.start();
-                }
-                prepareReverseImage.setVisibility(View.GONE);
-                if(prepareReverseAnim != null){
-                    prepareReverseAnim.stop();
-                }
+                showOnly(prepareImage);
                 updateDescText(1);
-            }else if(!isUp && lastPos >=1f && currentPos < 1f){
-                scaleImage.setVisibility(View.GONE);
-                prepareReverseImage.setVisibility(View.VISIBLE);
-                if(prepareReverseAnim != null){
-                    prepareReverseAnim.start();
-                }
-                prepareImage.setVisibility(View.GONE);
-                if(prepareAnim != null){
-                    prepareAnim.stop();
-                }
+            }else if(!isUp && lastPos >=1f && currentPos < 1f
+                    && prepareImage.getVisibility() == View.VISIBLE){
+                // The reverse animation undoes the prepare animation, so it plays only when that
+                // one is showing. A pull from 1 to 0.96 that never went above 1 keeps the scaling
+                // image.
+                showOnly(prepareReverseImage);
+                postDelayed(backToScaleImage, reverseDuration);
                 updateDescText(0);
             }
         }
+    }
+
+    /**
+     * Shows the given one of the four images and starts its animation, if it has one. The other
+     * images are hidden and their animations stopped. A pending return to the scaling image is
+     * cancelled first, so it cannot replace an image that was chosen after it was scheduled.
+     */
+    private void showOnly(View image){
+        removeCallbacks(backToScaleImage);
+        scaleImage.setVisibility(image == scaleImage ? View.VISIBLE : View.GONE);
+        switchAnimation(prepareImage, prepareAnim, image == prepareImage);
+        switchAnimation(prepareReverseImage, prepareReverseAnim, image == prepareReverseImage);
+        switchAnimation(releaseImage, releaseAnim, image == releaseImage);
+    }
+
+    private void switchAnimation(ImageView image, AnimationDrawable anim, boolean show){
+        image.setVisibility(show ? View.VISIBLE : View.GONE);
+        if(anim != null){
+            if(show){
+                anim.start();
+            }else{
+                anim.stop();
+            }
+        }
+    }
+
+    // Adds up the frame durations, so the last frame is shown for its full time as well.
+    private int onePassDuration(AnimationDrawable anim){
+        int duration = 0;
+        if(anim != null){
+            for(int i = 0; i < anim.getNumberOfFrames(); i++){
+                duration += anim.getDuration(i);
+            }
+        }
+        return duration;
     }
 
     // type: 0 = pulling, 1 = ready to release, 2 = refreshing
